A patch can list the same deployability issue several times. If a check runs again on the same patch, or two checks reach the same finding, an identical entry is recorded each time, so the issue list overstates what is wrong. Each distinct problem should be recorded once, in the order first found. Issues that differ in reason, expected value, found value or message must all still be kept.

All three `addDeployabilityIssue` overloads do the same thing: they build a new `DeployabilityIssue` and append it to `this.issues`. The comment in the first one even says that nothing checks for duplicates, so the same reason can be recorded more than once. Nothing in an entry tells a repeat from its first occurrence, so a repeat carries no information and only makes the list longer. The planning code records both release mismatches and the bare `ISSUE_MAKES_NON_DEPLOYABLE` reason on patches, and probably more than one check can reach the same patch.

The question is what counts as the same problem. The reason alone is too coarse: a release mismatch that found 11.2 and another that found 10.2 are two facts, and the user needs both. An issue built from a message has no reason at all, so comparing reasons only would make every message look like a repeat of the first one. I therefore compare all four values an issue holds: reason, expected value, found value and message. The reason is an enum, so `==` is enough. The three strings may be null, so null has to match only null.

I considered turning the list into a set, or giving the issue its own `equals`. A set changes what `getIssues` would hand to callers, and a new `equals` changes how issues compare everywhere, including between an issue and its clone. Both reach further than this problem. A private comparison on the issue, used by one private method that does the adding, keeps the rule in one place, and the public signatures stay as they are. A linear scan is fine, because a single patch should carry only a handful of issues.

Take a patch with an empty list and call `addDeployabilityIssue(ISSUE_RELEASE_MISMATCH, "12.1", "11.2")` twice. Today the list ends with two identical entries; with the check it holds one. A third call with found value "10.2" gives three entries today and two afterwards. With messages, adding "Target is busy" twice and then "Home is locked" gives three entries now and two afterwards, in that order. When a repeat arrives, the first object stays and the new one is dropped, so the order of first discovery holds.

Tests should pin down each overload called twice with equal arguments, the same reason with a different expected or found value, two different messages, and a reason-only issue next to one with the same reason plus values, which must both survive. The strings in the repeat should be separate but equal instances, so that an identity comparison cannot pass by accident. Any code that adds straight to the list it gets from `getIssues` bypasses the check; whether anything does that still has to be checked, but such code behaves as it does today.

@@ -436,6 +436,20 @@
       }
 
       return cloned;
+    }
+
+    /**
+     * Two issues report the same problem only when reason, values and message all match.
+     */
+    private boolean isSameProblem(DeployabilityIssue other)
+    {
+      return this.reason == other.reason && isSameText(this.expectedValue, other.expectedValue)
+        && isSameText(this.foundValue, other.foundValue) && isSameText(this.issueMessage, other.issueMessage);
+    }
+
+    private boolean isSameText(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
     }
 
     public String getIssueMessage()
@@ -1052,20 +1066,31 @@
   public void addDeployabilityIssue(DeployabilityIssueReason reason, String expected, String found)
   {
     DeployabilityIssue issue = new DeployabilityIssue(reason, expected, found);
-    // The issue is added without checking for duplicates, so the same reason can be recorded more
-    // than once.
-    this.issues.add(issue);
+    addIssueIfNew(issue);
   }
 
   public void addDeployabilityIssue(DeployabilityIssueReason reason)
   {
     DeployabilityIssue issue = new DeployabilityIssue(reason);
-    this.issues.add(issue);
+    addIssueIfNew(issue);
   }
 
   public void addDeployabilityIssue(String issueMessage)
   {
     DeployabilityIssue issue = new DeployabilityIssue(issueMessage);
+    addIssueIfNew(issue);
+  }
+
+  private void addIssueIfNew(DeployabilityIssue issue)
+  {
+    // The same reason can still be recorded more than once when its values differ.
+    for (DeployabilityIssue known : this.issues)
+    {
+      if (known.isSameProblem(issue))
+      {
+        return;
+      }
+    }
     this.issues.add(issue);
   }
 
